The wrapping node always lays out its content with the minimum-constraint setting fixed at false. Callers who want the content to stretch to the node's minimum size have no way to ask for it. Let them opt in, while existing constructions keep today's layout unchanged.

Today the typed invoke builds its measure policy with BoxLayouts.measurePolicy(Alignments.CONTENT_ALIGNMENT, false). That boolean is fixed in the body, so every instance lays out its content the same way. The second argument is probably the box-style "propagate minimum constraints" switch. While it stays false, content inside the node is measured with a zero minimum and keeps its own size. It does not fill whatever minimum size the incoming modifier imposes. A caller who wants the content to fill the node can only work around this by wrapping the content again.

The lambda already carries its configuration as final fields set in the constructor (key, durationMillis, animationSpec, options). The natural fix is one more final boolean field, read at the point where the measure policy is built. I keep the existing four-argument constructor and make it delegate with false. Every current construction site then compiles and lays out exactly as before. A new five-argument constructor accepts the flag. I do not pass the value through the composer's change flags. Those bits describe the modifier argument, and the flag is fixed per lambda instance anyway.

No other part of the body needs to move. The policy is still handed to LabeledText.applyUpdate with Updaters.ALIGNMENT on every pass through the body. If a caller builds a new lambda with a different flag, the node gets the new policy on the next composition that runs the body rather than skipping. Skipping depends only on the change flags, as before. A test should pin down two things. A lambda from the four-argument constructor must produce the same policy as BoxLayouts.measurePolicy(Alignments.CONTENT_ALIGNMENT, false). A lambda built with true must produce the policy for true.

As an example, take new ContentRowLambda(key, 300L, spec, options). Today it yields measurePolicy(CONTENT_ALIGNMENT, false), and it still does afterwards, because the delegate passes false. new ContentRowLambda(key, 300L, spec, options, true) is not possible today. Afterwards it yields measurePolicy(CONTENT_ALIGNMENT, true), so the content is measured against the node's minimum constraints.

@@ -15,12 +15,19 @@
    public final long durationMillis;
    public final TextStyleValue animationSpec;
    public final ComposableLambda options;
+   // When true, the node's minimum constraints are passed on to the content so it fills the node.
+   public final boolean propagateMinConstraints;
 
    public ContentRowLambda(ItemKey key, long durationMillis, TextStyleValue animationSpec, ComposableLambda options) {
+      this(key, durationMillis, animationSpec, options, false);
+   }
+
+   public ContentRowLambda(ItemKey key, long durationMillis, TextStyleValue animationSpec, ComposableLambda options, boolean propagateMinConstraints) {
       this.key = key;
       this.durationMillis = durationMillis;
       this.animationSpec = animationSpec;
       this.options = options;
+      this.propagateMinConstraints = propagateMinConstraints;
    }
 
    @Override
@@ -54,7 +61,8 @@
          }
 
          ComposeModifier content = ModifierUtils.withCallback(modifier, (Function1)callback);
-         BoxAlignment measurePolicy = BoxLayouts.measurePolicy(Alignments.CONTENT_ALIGNMENT, false);
+         // The per-instance flag decides whether the content must fill the node's minimum size.
+         BoxAlignment measurePolicy = BoxLayouts.measurePolicy(Alignments.CONTENT_ALIGNMENT, this.propagateMinConstraints);
          int keyHash = Long.hashCode(composer.compositionKey);
          LocalMap composerLocalMap = composer.currentLocalMap();
          ComposeModifier materialized = CloseHelper.materialize(composer, content);
